A photo-print count record that never received an account id is still saved today, under the placeholder id -1. Every such record lands in the same stored row, and a lookup made with -1 returns that row as if it belonged to an account, so print counts can be shown that belong to nobody in particular. Saving a record without an account id should store nothing, and looking one up by the placeholder should find nothing. A row already stored that way should disappear once a real account's counts are saved. Real accounts must behave as before.

The primary key accountListId starts at -1, and the comment above it says that this value is only the no-arg constructor's default. In other words, -1 means that no account has been assigned. Nothing else in the class acts on that meaning. upsert hands the object straight to copyToRealmOrUpdate, and select passes whatever id it receives into the equalTo condition, so both treat -1 like any other account.

The primary key makes this worse than a harmless extra row. copyToRealmOrUpdate replaces the row that has the same key, so all records without an account share one row, and the last one written wins. Suppose code creates PhotoPrintData(), sets growsnapCount to 12 and calls upsert. Under the present lines a row with key -1 and count 12 is stored, and select(db, -1) then returns a copy holding 12. With the new lines upsert returns before it opens a transaction, and select(db, -1) returns null.

The reading side matters as much as the writing side. MyPageActivity calls select with its own accountListId and uses the result through a safe call, so a null result simply skips its block. Whether that id can ever be -1 there still has to be checked, but if it can, skipping the block is clearly better than showing counts that belong to no known account. Guarding only upsert would also leave rows that were stored earlier readable through select.

I considered throwing from upsert with require, since saving a record without an account is probably a mistake in the caller. That would turn a call that completes today into a crash, and the class is otherwise tolerant: delete does nothing when no row matches, and select returns null when there is no record. Quietly storing nothing fits that style. Its cost is that the caller gets no signal, so the comment on upsert has to state the behaviour plainly.

Making accountListId nullable would express the missing id more directly, but it would change the stored schema and probably require a migration, and it would change the type that callers see. Keeping -1 as the default avoids both. I only give the value a private name in the companion object, so that the default, the check in upsert, the cleanup query and the check in select all refer to the same thing. A const in the companion is not an instance field, so Realm does not treat it as a column.

Once select ignores the placeholder, a row already stored under -1 would stay in the database with nothing reading it. I therefore let upsert remove that row whenever it saves a real account, inside the transaction it already opens. For an object with accountListId 7, growsnapCount 3 and usedCount 1, the present lines write row 7 and leave any -1 row alone. The new lines remove the -1 row if there is one and then write row 7 with the same values. If there is no such row, findFirst gives null and the safe call does nothing.

The removal comes before copyToRealmOrUpdate, but the order does not affect the result, because the early return guarantees that the object being saved has a key other than -1. The two operations can never touch the same row. Using one transaction also means the cleanup and the save are committed together, provided that the wrapper passes the work on to Realm's own executeTransaction, as it probably does.

I leave the behaviour of delete unchanged. It looks the row up by the object's accountListId, so an object that still has the default can remove a leftover placeholder row directly, and that is a useful result rather than a harmful one. Its comment should say so, because a reader who sees the checks in upsert and select might otherwise take the missing check in delete for an oversight. I also treat only -1 as unassigned. Nothing here says that other negative ids are invalid, so rejecting them would be a guess.

A test should save an object that still has the default id and assert that the Realm holds no PhotoPrintData row afterwards. A second test should write a -1 row directly through Realm, assert that select with -1 returns null, then save account 7 and assert that only row 7 remains with its values intact. It is also worth saving account 7 twice with different counts and checking that the second values replace the first, so that the ordinary overwrite stays covered.

@@ -2,7 +2,7 @@
  * Keeps one photo-print count record per account in Realm, keyed by accountListId and filled from
  * an OrderPhotoPrintModel. Writes go through upsert, and removals through delete; each runs inside
  * a Realm transaction. Reads go through select, which hands back a detached copy built by
- * copyData.
+ * copyData. A record that was never given an account id is neither stored nor returned.
  */
 package jp.co.welvelix.growsnap.db.model
 
@@ -14,10 +14,11 @@
 open class PhotoPrintData: RealmObject {
     /**
      * Because this is the primary key, copyToRealmOrUpdate replaces any stored row with the same
-     * accountListId instead of adding a second one; -1 is only the no-arg constructor's default.
+     * accountListId instead of adding a second one. The no-arg constructor leaves it at
+     * UNSET_ACCOUNT_LIST_ID, which stands for "no account" and is never a valid key to save under.
      */
     @PrimaryKey
-    var accountListId: Int = -1
+    var accountListId: Int = UNSET_ACCOUNT_LIST_ID
     var growsnapCount: Int? = null
     var growsnapCountToday: Int? = null
     var usedCount: Int? = null
@@ -35,9 +36,19 @@
 
     /**
      * Saves this object's current field values, overwriting whatever is stored for the account.
+     *
+     * Nothing is stored while accountListId is unset: all such objects would share one row, and
+     * its counts would belong to no account. Saving a real account also removes a row that was
+     * stored under the unset id before this was checked.
      */
     open fun upsert(db: RealmWrapper) {
+        if (accountListId == UNSET_ACCOUNT_LIST_ID) {
+            return
+        }
         db.executeTransaction {
+            it.where(PhotoPrintData::class.java)
+                    .equalTo("accountListId", UNSET_ACCOUNT_LIST_ID)
+                    .findFirst()?.deleteFromRealm()
             it.copyToRealmOrUpdate(this)
         }
     }
@@ -45,6 +56,8 @@
     /**
      * Looks the row up by this object's accountListId, so a detached copy can delete its stored
      * record; nothing happens when no row matches.
+     *
+     * The unset id is deliberately not excluded here, so that a row left under it can be removed.
      */
     open fun delete(db: RealmWrapper) {
         db.executeTransaction {
@@ -55,8 +68,19 @@
     }
 
     companion object {
-        // Returns an unmanaged copy of the stored record, or null if none exists
+        /**
+         * Value of accountListId until an account is assigned.
+         */
+        private const val UNSET_ACCOUNT_LIST_ID = -1
+
+        /**
+         * Returns an unmanaged copy of the stored record, or null if none exists. The unset id
+         * never finds a record, even if a row is still stored under it.
+         */
         fun select(db: RealmWrapper, accountListId: Int): PhotoPrintData? {
+            if (accountListId == UNSET_ACCOUNT_LIST_ID) {
+                return null
+            }
             db.where(PhotoPrintData::class.java)
                     .equalTo("accountListId", accountListId)
                     .findFirst()?.let {
